General orders in the default create state show a right button that reads commit, but pressing it does nothing: no request, no callback, no feedback. Let the screen that owns the order buttons supply what should happen on commit, and hand it the order concerned when the user presses the button. Screens that supply nothing should behave as they do today, and insurance editing must stay unchanged.

The right click has two category branches under the default create flag. The insurance branch calls presenter.editByCode with the goods code, and its result reaches the finish listener as status 1. The general branch is empty. Since the class describes its right button as reading commit for general orders, the user gets a control that promises an action and silently drops the press. The class reports the press to nothing outside itself either, so a screen cannot learn of it from here.

What commit really means is not something this class can settle. It holds a context, the order and a presenter built around the finish listener, and none of these tells me which request or screen a commit should lead to. Routing it through editByCode would be wrong, because that is a product search for editing. Inventing a status number for the finish listener is also risky: existing listeners probably switch on the numbers they know, and a new one could fall into the wrong case. So I give the class a small CommitListener interface of its own, with one onCommit method that receives the Order, and let the owning screen decide.

I register it through setCommitListener and leave the constructor alone. OrderButtonController builds this class with a context, an order and a finish listener, then calls bindButtons, onLeftClick and onRightClick, and all of that has to keep compiling and behaving as it does. With no commit listener registered the field is null, and the general branch checks for that and does nothing, which is today's result. The cost is that the button only comes alive once the controller or a screen registers a listener; that wiring is a separate step. Passing null to the setter takes the listener away again.

Take a general order with the default flag and a registered listener. Today onRightClick enters the general branch and returns with no effect; with the new lines onCommit is called once, with that same order object. An insurance order with the default flag still goes to editByCode with its goods code, and the commit listener is not touched. An order with any other create flag fails the outer condition, so neither path runs. I do not block repeated presses here: each press gives one call, and the receiver knows best whether a commit is already under way.

With two listeners in the class, the comments that say just "the listener" become ambiguous, so they should name the finish listener, and the class description should mention what a right click on a general order does. A test should pin down four cases: a general order with a listener gets exactly one call carrying its own order, a general order without one passes quietly, an insurance order never reaches the commit listener, and neither does a general order with a different create flag.

@@ -4,7 +4,8 @@
  * insurance or general category show the bar. Both categories get a grey left delete button; the
  * right button reads edit for insurance and commit for general. A left click confirms and then
  * sends a delete request built from the order's data code. A right click on an insurance order
- * searches the product by goods code and reports status 1 to the listener.
+ * searches the product by goods code and reports status 1 to the finish listener. A right click
+ * on a general order hands the order to the commit listener, if one is set.
  */
 package com.brivivel.club.android.ui.activity.order.buttons;
 
@@ -23,11 +24,29 @@
     private Context context;
     private Order order;
     private OrderActionHandler presenter;
+    private CommitListener commitListener;
+
+    /**
+     * Receives general orders whose commit button was pressed.
+     */
+    public interface CommitListener {
+        void onCommit(Order order);
+    }
 
     public EditOrderAction(Context mContext, Order mOrder, OrderCallbacks.FinishListener mFinshListener) {
         this.context = mContext;
         this.order = mOrder;
         this.presenter = new OrderActionHandler<>(mFinshListener);
+    }
+
+    /**
+     * Sets what happens when the commit button of a general order is pressed. Without a listener
+     * the press has no effect.
+     *
+     * @param mCommitListener the listener to call, or null to remove the current one
+     */
+    public void setCommitListener(CommitListener mCommitListener) {
+        this.commitListener = mCommitListener;
     }
 
     @Override
@@ -75,13 +94,16 @@
     @Override
     public void onRightClick() {
         if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
-            // The listener receives status 1 with the first product found for the goods code, or
-            // null if none matches.
+            // The finish listener receives status 1 with the first product found for the goods
+            // code, or null if none matches.
             if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
                 //修改
                 presenter.editByCode(context, order.getGoodsCode(), context.getString(R.string.order_edit_reason));
             } else if (order.getDataClfy().equals(OrderButtonController.generalType)) {
-
+                // What a commit does is up to the screen that registered the listener.
+                if (commitListener != null) {
+                    commitListener.onCommit(order);
+                }
             }
         }
     }
